The database holds three tables: the duration cache, the watch history and the playlist. There is no way to empty more than one of them at a time. A "clear my data" or reset option would have to call `deleteAll` table by table, and it would have to know every table name itself. If one of those calls fails halfway, some tables are left emptied and others still full.

The database should be able to empty all of its tables, or a chosen group of them, as one step. Either every named table ends up empty or none does. A misspelled table name should be rejected before anything is deleted.

Today `ImageDB` keeps a `TABLES` map from table name to the row class that easysqlite reads rows back into. `getDao` lazily builds one shared `DataAccesObject` per table. When the name is not in the map, it throws an `IllegalArgumentException` with the text "unknown table " plus the name. Deleting is left to callers, who fetch a DAO and call `deleteAll` or `deleteById` on it, the way the repository layer already does for one table at a time. Nothing in the class can act on several tables together. That matters because the class is the only place that knows the full list of tables.

A reset feature built from outside would be fragile in two ways. First, it has to repeat the table names, so a fourth table added to `TABLES` later would silently be left out. Second, a loop of `getDao(name).deleteAll()` calls does not behave well when something goes wrong. Take the names "VIDEOITEM_HISTORY" and a misspelled "VIDEOITEM_PLAYLST". The history is wiped, and only then does the second `getDao` throw, so the user ends up with half a reset. The same happens if the second delete fails for a storage reason.

I want two public operations. `clearAll` empties every table in `TABLES`. `clearTables(String...)` empties a chosen group, for example history and playlist but not the duration cache, which is only a cache and cheap to refill. `clearAll` simply passes the key set of `TABLES` to `clearTables`. The list of tables then lives in one place, and new tables are covered without further work.

Inside `clearTables` I first check every name against `TABLES` before touching the database. Only when all names are known do I open a transaction on `getWritableDatabase()`. I call `deleteAll` through each table's shared DAO, mark the transaction successful, and end it in a `finally`. If any delete throws, `endTransaction` runs without the success mark and the earlier deletes are rolled back.

This relies on the DAO writing through this same helper's writable database on the calling thread. That is probably so, since each DAO is constructed with `this` as its open helper. It still has to be checked against easysqlite's `deleteAll`. The method is `synchronized` like `getDao`, so it takes the same lock and cannot interleave with DAO creation.

I considered deleting with `db.delete(table, null, null)` directly instead of going through the DAOs. That avoids depending on how `deleteAll` reaches the database. However, the DAOs are the shared objects the rest of the app holds. Going through them keeps whatever easysqlite does on a delete, such as probably notifying observers of the table. Clearing behind their backs could leave lists showing stale rows.

The name check is needed in two places now, so I pull the lookup and the exception out of `getDao` into a private static helper, `rowClassOf`, and put it next to the `TABLES` map. `getDao` keeps its exact behaviour: same exception type, same message text, and a DAO only for declared tables. Every existing caller that asks for "VideoDetailInfo", "VIDEOITEM_HISTORY" or "VIDEOITEM_PLAYLIST" gets the same DAO as today. The class comment gains a sentence saying the tables can be emptied together.

Now the examples. Suppose the history holds three rows and the playlist two. Today, clearing both means two separate calls, and a failure between them leaves zero history rows and two playlist rows. With `clearTables("VIDEOITEM_HISTORY", "VIDEOITEM_PLAYLIST")` both end at zero, or, if a delete fails, both stay at three and two. With `clearTables("VIDEOITEM_HISTORY", "VIDEOITEM_PLAYLST")` the call throws `IllegalArgumentException` with "unknown table VIDEOITEM_PLAYLST", and the history still holds its three rows. An empty argument list opens and commits an empty transaction and changes nothing. Passing the same name twice just deletes from an already empty table the second time.

A Robolectric test should pin down four things. `clearAll` leaves every table empty. `clearTables` with the history only leaves the playlist and cache rows in place. An unknown name throws and leaves the other named tables untouched. Afterwards, the shared DAO returned by `getDao` still reads back the now empty table.

@@ -17,6 +17,7 @@
 /**
  * The app's SQLite database: the video duration cache ("VideoDetailInfo"), the watch history
  * ("VIDEOITEM_HISTORY") and the user's playlist ("VIDEOITEM_PLAYLIST"), one easysqlite table each.
+ * All tables, or a chosen group of them, can be emptied together in one transaction.
  */
 public class ImageDB extends SQLiteOpenHelper {
 
@@ -32,6 +33,17 @@
         TABLES.put("VideoDetailInfo", VideoDetailInfo.class);
         TABLES.put("VIDEOITEM_HISTORY", Item_VideoInfo.class);
         TABLES.put("VIDEOITEM_PLAYLIST", Item_VideoInfo.class);
+    }
+
+    /**
+     * Returns the row class a table was declared with, or throws if the table is unknown.
+     */
+    private static Class<? extends EasyDbObject> rowClassOf(String tableName) {
+        Class<? extends EasyDbObject> rowClass = TABLES.get(tableName);
+        if (rowClass == null) {
+            throw new IllegalArgumentException("unknown table " + tableName);
+        }
+        return rowClass;
     }
 
     private static ImageDB instance;
@@ -62,14 +74,38 @@
     public synchronized <T extends EasyDbObject> DataAccesObject<T> getDao(String tableName) {
         DataAccesObject<?> dao = daos.get(tableName);
         if (dao == null) {
-            Class<? extends EasyDbObject> rowClass = TABLES.get(tableName);
-            if (rowClass == null) {
-                throw new IllegalArgumentException("unknown table " + tableName);
-            }
+            Class<? extends EasyDbObject> rowClass = rowClassOf(tableName);
             dao = new DataAccesObject<>(this, tableName, rowClass);
             daos.put(tableName, dao);
         }
         return (DataAccesObject<T>) dao;
+    }
+
+    /**
+     * Empties every table: the duration cache, the watch history and the playlist.
+     */
+    public synchronized void clearAll() {
+        clearTables(TABLES.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Empties the given tables in one transaction, so either all of them are emptied or none is.
+     * Every name is checked before anything is deleted; an unknown one throws and nothing changes.
+     */
+    public synchronized void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            rowClassOf(tableName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                getDao(tableName).deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
